When the navigation graph is built, a wrong dependency type does not fail cleanly. The state casts needed by the search and downloads routes happen partway through registration. By then home, movies and shows are already on the NavHost builder, and the exception leaves a half-built graph behind. The same applies if any route's constructor throws. Registration should be all-or-nothing: every failure caused by the injected dependencies should surface before the first destination is added. A successful run must still register the same seven routes, in the same order, with the same keys.

Today b casts its argument to M2.z_2 and copies the fields into locals. It then interleaves two kinds of work: it builds a route object and immediately passes it to android.support.v4.media.session.b_2.r with a V.a wrapper, one destination at a time. The builder cast happens first, so a wrong builder type fails before anything is registered, and the comment on that line says so. The remaining ways b can fail are not guarded the same way.

The clearest case is the pair of runtime.MutableState casts. selectionState is cast when the search route is built, and both selectionState and playbackState are cast again for the downloads route. The comment beside those casts admits that a differently typed injected instance makes these lines throw ClassCastException. By that point "home", "movies" and "shows" have already been handed to r. Whoever catches the exception, or whatever retries the NavHost setup, is left with a builder that holds three destinations and is missing four. Any exception from the AccountSettingsContent, ListRoute or ComposeScreenLambda constructors has the same effect, because each constructor runs only after all earlier routes are registered.

The fix is to split b into two phases. First it builds everything that can fail because of the injected dependencies. Then it registers. I hoist the two casts into locals, selectionMutableState and playbackMutableState, right after the field copies and before HomeRoute is built. Both ComposeScreenLambda constructors then use those locals instead of casting inline. All seven route objects are built next, with no r call in between. After accountRoute exists, the seven r calls follow in the existing order: home, movies, shows, search, downloads, my-list, account. Each keeps its existing V.a key and its true flag.

Another option is to validate the two states in the constructor and throw there. That would move the failure to construction time and change the exception type to whatever I chose to throw. It would also fail callers who build an AppNavGraph but never call b. The file header describes the constructor as only storing its arguments, and I want to keep that contract. A narrower option is to hoist just the casts and leave registration interleaved. That fixes the known case but still lets a throwing route constructor leave a partial graph. Building all routes first covers both cases with the same structure.

The exception type stays ClassCastException, and it is still thrown from b. Only its timing relative to registration changes. A caller that passes correct types sees no difference. Every route gets the same references as before, because a cast yields the same object, and the registration order and V.a keys are unchanged. One subtle difference is that all route constructors now run before any r call rather than between them. This is safe only if no route constructor depends on something r does to the builder. That is probably true, since the constructors receive only view models, states and navController and never see the builder, but it still has to be checked.

An example with correct inputs: selectionState and playbackState are both runtime.MutableState instances. Under the present lines the builder receives home, movies, shows, search, downloads, my-list and account, in that order. Under the new lines it receives the same seven, in the same order and with the same route objects. The returned value is o4.r_2.a in both cases.

An example with a bad input: selectionState is a b0_2 that is not a runtime.MutableState. Under the present lines, r is called for "home", "movies" and "shows", then the search route's cast throws ClassCastException. Under the new lines the hoisted cast throws the same exception before HomeRoute is even built, so r is never called and the builder stays empty. If only playbackState has the wrong type, the present code gets as far as registering "search" before the downloads cast fails. The new code fails at the second hoisted cast, again with nothing registered.

Some comments go stale and need updating. The file header says b "does the registering", which is still true, but it should now say that every route is built before any is registered. The class Javadoc says b builds fresh route objects; it should add that the casts and all seven constructions come first, so a failed cast or route constructor leaves the builder untouched. The comment beside the search cast says "these lines throw", which is no longer accurate: the casts happen above, so the comment should point there and say the failure comes before any registration. The HomeRoute, ListRoute and account comments describe what each route receives, and they stay accurate.

This does not make registration transactional against failures inside r or the V.a constructor. If r itself throws on, say, the fifth route, the first four remain registered. Those failures come from the navigation library rather than from the injected dependencies, so I leave them alone. The new comments claim only what the code now guarantees.

A test should pass a fake z_2 that records r calls, together with a selectionState that is not a runtime.MutableState. It should assert that b throws ClassCastException and that the recorder saw zero registrations. A second case should do the same with only playbackState mistyped. A happy-path test should assert the exact route strings in order and check that the search and downloads routes receive the same state instances that were injected.

@@ -3,7 +3,8 @@
  * Each route string ("home", "movies", "shows", "search", "downloads", "my-list", "account") is
  * passed to android.support.v4.media.session.b_2.r with a V.a that wraps a route object built from
  * the stored fields. The constructor only stores the injected view models, states and
- * navController, and b does the registering when it is called with the builder. Several states are
+ * navController, and b does the registering when it is called with the builder, building every
+ * route object first and registering them only after all seven exist. Several states are
  * shared across destinations: selectionState reaches every route except account, playbackState
  * reaches home and downloads, and overlayState reaches home and account, so a write from one
  * screen is visible to the others.
@@ -14,7 +15,9 @@
 
 /**
  * Every field is final, so changing any dependency takes a new instance; b copies the fields into
- * locals on each call and builds fresh route objects from them.
+ * locals on each call and builds fresh route objects from them. The runtime.MutableState casts of
+ * selectionState and playbackState and all seven route objects are done before the first route is
+ * registered, so a failed cast or route constructor leaves the builder untouched.
  */
 public final class AppNavGraph implements A4.c_2 {
     public final app.home.ProfileRepository homeViewModel;
@@ -73,33 +76,31 @@
         b0_2 selectionState = this.selectionState;
         M2.C_2 navController = this.navController;
         b0_2 profileIdState = this.profileIdState;
+        // Both states are cast to runtime.MutableState here, ahead of every route, so an injected
+        // instance of another type throws ClassCastException while the builder is still empty
+        // instead of after home, movies and shows have been registered.
+        runtime.MutableState selectionMutableState = (runtime.MutableState) selectionState;
+        runtime.MutableState playbackMutableState = (runtime.MutableState) playbackState;
         // HomeRoute is the only route here that receives profileIdState, which PlayItemCallback
         // reads at the moment a play callback fires.
         HomeRoute homeRoute = new HomeRoute(homeViewModel, authViewModel, navController, overlayState, profileIdState,
                 playbackState, selectionState);
-        android.support.v4.media.session.b_2.r(builder, "home", new V.a(392307126, homeRoute, true));
         app.browse.GenreBrowseViewModel moviesViewModel = this.moviesViewModel;
         // Movies and shows share the ListRoute class and the same selectionState; the trailing 0
         // or 1 picks ListRoute's catalog branch or its shows branch.
         ListRoute moviesRoute = new ListRoute(moviesViewModel, selectionState, 0);
-        android.support.v4.media.session.b_2.r(builder, "movies", new V.a(209050847, moviesRoute, true));
         app.browse.GenreBrowseViewModel showsViewModel = this.showsViewModel;
         ListRoute showsRoute = new ListRoute(showsViewModel, selectionState, 1);
-        android.support.v4.media.session.b_2.r(builder, "shows", new V.a(-1126322882, showsRoute, true));
         app.search.SearchController searchViewModel = this.searchViewModel;
-        // selectionState is cast to runtime.MutableState for both ComposeScreenLambda routes,
-        // search here and downloads below (which also casts playbackState), so the injected
-        // instances must be of that type or these lines throw ClassCastException.
-        ComposeScreenLambda searchRoute = new ComposeScreenLambda(searchViewModel, navController, (runtime.MutableState) selectionState);
-        android.support.v4.media.session.b_2.r(builder, "search", new V.a(1833270685, searchRoute, true));
+        // Both ComposeScreenLambda routes, search here and downloads below, take the
+        // runtime.MutableState views cast at the top of this method rather than casting inline.
+        ComposeScreenLambda searchRoute = new ComposeScreenLambda(searchViewModel, navController, selectionMutableState);
         app.download.ui.DownloadController downloadsViewModel = this.downloadsViewModel;
-        ComposeScreenLambda downloadsRoute = new ComposeScreenLambda(downloadsViewModel, (runtime.MutableState) selectionState, (runtime.MutableState) playbackState);
-        android.support.v4.media.session.b_2.r(builder, "downloads", new V.a(497896956, downloadsRoute, true));
+        ComposeScreenLambda downloadsRoute = new ComposeScreenLambda(downloadsViewModel, selectionMutableState, playbackMutableState);
         b0_2 myListState = this.myListState;
         // The two-argument ListRoute constructor selects its list branch, with myListState as the
         // displayed list and selectionState as the selection target.
         ListRoute myListRoute = new ListRoute(myListState, selectionState);
-        android.support.v4.media.session.b_2.r(builder, "my-list", new V.a(-837476773, myListRoute, true));
         b4.SessionSource accountViewModel = this.accountViewModel;
         app.household.ProfileViewModel profilesViewModel = this.profilesViewModel;
         b0_2 accountState = this.accountState;
@@ -109,6 +110,14 @@
         // instances that were handed to HomeRoute above.
         AccountSettingsContent accountRoute = new AccountSettingsContent(accountViewModel, authViewModel, profilesViewModel,
                 settingsViewModel, navController, accountState, accountExtraState, overlayState);
+        // Registration starts only once all seven route objects exist, so a throwing cast or
+        // route constructor above never leaves a partially registered graph on the builder.
+        android.support.v4.media.session.b_2.r(builder, "home", new V.a(392307126, homeRoute, true));
+        android.support.v4.media.session.b_2.r(builder, "movies", new V.a(209050847, moviesRoute, true));
+        android.support.v4.media.session.b_2.r(builder, "shows", new V.a(-1126322882, showsRoute, true));
+        android.support.v4.media.session.b_2.r(builder, "search", new V.a(1833270685, searchRoute, true));
+        android.support.v4.media.session.b_2.r(builder, "downloads", new V.a(497896956, downloadsRoute, true));
+        android.support.v4.media.session.b_2.r(builder, "my-list", new V.a(-837476773, myListRoute, true));
         android.support.v4.media.session.b_2.r(builder, "account", new V.a(2122116794, accountRoute, true));
         return o4.r_2.a;
     }
